The end-of-download handling in SingleDownloadListener repeats itself. The success and failure paths each hide the circular progress view, set it back to zero and show a toast, while the image and video branches each record the saved result under the task URL and delete the temporary file. A later change to any of these steps can easily reach one copy and miss another. Please simplify this so that each step is written once and the end of a download is easy to follow. Users should see the same toasts, progress behaviour, saved entries and file clean-up as today.

When a download ends, the listener does two kinds of work: it stores the media and it puts the screen back in order. Both are written out twice. The failure path logs the download_fail event, makes circleProgress invisible, sets its value to 0f and shows the download_failed toast. The success path makes the same two calls on the view and shows download_finish. Only the string resource differs, yet nothing in the code says the two sequences are meant to match.

The storing half has the same trouble in a less obvious form. The image branch decodes a bitmap, passes it to MediaSaver.saveBitmap, writes a non-null result into savedPaths under task.url and deletes the file. The video branch opens a stream, passes it to MediaSaver.saveVideo, writes a non-null result into the same map under the same key and deletes the file. Only producing the result really differs; recording and clean-up are common, and they are buried in nested let and use lambdas.

I want one private method for storing and one for closing the progress view. The storing method picks the saved value with a single if expression, then records it and deletes the file once. The closing method takes the message resource, hides the view, resets it and shows the toast. The opening toast in taskStart uses the same short toast call with another resource, so a tiny toast helper serves all three messages and keeps the context and duration in one place.

The awkward case is a bitmap that cannot be decoded. Today bm is null, the let block is skipped, nothing is saved and the file stays on disk, but saveRecord is still launched and the finish toast still appears. Simply chaining the decode and the save into one nullable value would lose this, because a null could then mean either a failed decode or a failed save, and the shared delete would remove a file that is kept today. An early return from the storing method when decoding gives null keeps the two apart, and since it leaves only that method, the finishing steps still run.

A null from MediaSaver is different. In both branches today, a null result means no entry in savedPaths, but the temporary file is still deleted. The shared tail does exactly that: the map write depends on a non-null value and the delete does not. Whether deleting after a failed save is the best policy is a separate question, and I do not want to settle it inside a refactor.

Take an image task with tag 1 whose file decodes, and suppose saveBitmap returns a value m. Under the present lines savedPaths[task.url] becomes m, the file is deleted, and the view is hidden, set to 0f and followed by the download_finish toast. Under the new lines saved is m, the same entry is written, the same delete follows, and the closing method gives the same view state and message. If the decode yields null instead, both versions write no entry, keep the file and still show download_finish.

For a video, take a tag of 2, which is simply not 1. Both versions open a FileInputStream, call saveVideo and delete the file afterwards. One small ordering detail moves: the map entry is now written after the stream has been closed, where today it is written inside the use block. That matters only if closing the stream itself throws, in which case the entry would no longer be made before the exception leaves. The exception leaves in either version, before the delete and the finishing steps, so I accept that for the sake of one shared write.

I considered a separate method for images and another for videos. That would shorten taskEnd, but it would leave two map writes and two deletes, which is the very repetition I want gone. I also leave the f.exists() check around the success path alone. It decides whether anything happens if the file has vanished by then, and dropping it would change that case rather than merely tidy it.

Little else has to move. The storing method takes a File parameter, so java.io.File needs an import. The comment about decoding failures now sits in a different method from the finishing steps, so it should point to taskEnd instead of saying they are below. I let the type of the saved value be inferred from the two MediaSaver calls, since both results already go into the same map. TagInitJob enqueues the listener with just the activity, and the constructor stays as it is, so that call needs no attention.

A test should pin down the outcomes and not the helpers: image saved, video saved, each saver returning null, and an undecodable image. For each it should check the savedPaths entry, whether the file remains, and that the view ends invisible at zero with the right message. A failed download should additionally log its event before the view is reset and show download_failed. The undecodable image deserves the most care, because it is the one case where the shared delete must not happen.

@@ -24,6 +24,7 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener4
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist
+import java.io.File
 import java.io.FileInputStream
 import android.graphics.BitmapFactory
 import kotlinx.coroutines.launch
@@ -31,7 +32,7 @@
 class SingleDownloadListener(private val activity: TagDetailsActivity) : DownloadListener4() {
 
     override fun taskStart(task: DownloadTask) {
-        Toast.makeText(activity, R.string.download_start, Toast.LENGTH_SHORT).show()
+        showToast(R.string.download_start)
     }
 
     override fun connectStart(task: DownloadTask, id: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
@@ -77,9 +78,7 @@
             val bundle = Bundle()
             bundle.putString("download_fail_error", value)
             analytics.logEvent("download_fail", bundle)
-            activity.binding.circleProgress.visibility = View.INVISIBLE
-            activity.binding.circleProgress.setValue(0f)
-            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
+            endProgress(R.string.download_failed)
             return
         }
 
@@ -87,25 +86,7 @@
 
         if (f.exists()) {
 
-            // a tag value of 1 marks an image task
-            if (task.getTag(activity.typeKey) == 1) {
-                // A decoding failure yields null; then nothing is saved and the file is kept, but
-                // the finishing steps below still run.
-                val bm = BitmapFactory.decodeFile(f.absolutePath)
-                bm?.let {
-                    MediaSaver.saveBitmap(activity, it)?.let { media ->
-                        activity.savedPaths[task.url] = media
-                    }
-                    f.delete()
-                }
-            } else {
-                FileInputStream(f).use {
-                    MediaSaver.saveVideo(activity, it)?.let { uri ->
-                        activity.savedPaths[task.url] = uri
-                    }
-                }
-                f.delete()
-            }
+            storeMedia(task, f)
 
             // saveRecord runs in the activity's lifecycle scope, so it is cancelled if the
             // activity is destroyed first.
@@ -113,11 +94,33 @@
                 activity.saveRecord()
             }
 
-            activity.binding.circleProgress.visibility = View.INVISIBLE
-
-            activity.binding.circleProgress.setValue(0f)
-
-            Toast.makeText(activity, R.string.download_finish, Toast.LENGTH_SHORT).show()
+            endProgress(R.string.download_finish)
         }
     }
+
+    // Saves the downloaded file through MediaSaver, keeps the result under the task URL and deletes
+    // the temporary file.
+    private fun storeMedia(task: DownloadTask, f: File) {
+        // a tag value of 1 marks an image task
+        val saved = if (task.getTag(activity.typeKey) == 1) {
+            // A decoding failure yields null; then nothing is saved and the file is kept, but the
+            // finishing steps in taskEnd still run.
+            val bm = BitmapFactory.decodeFile(f.absolutePath) ?: return
+            MediaSaver.saveBitmap(activity, bm)
+        } else {
+            FileInputStream(f).use { MediaSaver.saveVideo(activity, it) }
+        }
+        saved?.let { activity.savedPaths[task.url] = it }
+        f.delete()
+    }
+
+    private fun endProgress(messageId: Int) {
+        activity.binding.circleProgress.visibility = View.INVISIBLE
+        activity.binding.circleProgress.setValue(0f)
+        showToast(messageId)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show()
+    }
 }
